The location picker can only be steered by dragging the map until the wanted spot sits under the pin. A user who already sees the spot near the edge of the screen cannot simply tap it.

Let a single tap on the map choose that point. The map should glide there at the current zoom, and the label and the select action should use the tapped point straight away. A device location that arrives later must not replace it, unless the user asks for their position with the GPS button. A first tap should count as moving the pin in metrics.

Today the picker's selection follows the camera. `setOnCameraMoveListener` and `setOnCameraIdleListener` both assign `map.cameraPosition.target` to `selectedLocation`, and the label is written from that value. The only user action on the map that has its own handling is a drag, through `REASON_GESTURE`. No click listener is registered beside these camera listeners, so a tap on a visible spot has no effect on the selection, and the user has to drag that spot under the pin.

The natural hook is `setOnMapClickListener` on the same `GoogleMap`, which hands over the tapped `LatLng`. The pin is fixed and the map moves beneath it, so the response to a tap is to pan the camera to that point. `CameraUpdateFactory.newLatLng` is the right update because it leaves the zoom alone. It also respects the bottom padding that `updateMapViewport` applies, so the tapped point should come to rest where a dragged point does.

Animating the camera and letting the move listener do the rest is tempting, but it leaves a gap. During the animation the listener would write every intermediate target into `selectedLocation`. Suppose the camera is at 40.0, -100.0 and the user taps 40.5, -99.5. Pressing select halfway would then report something like 40.25, -99.75, a point nobody chose. I therefore want to remember the tapped point in a nullable `tappedLocation` and let both camera listeners prefer it over the camera's target. With the new lines, the same early press reports 40.5, -99.5, and the label shows that point from the moment of the tap.

The second hazard is the device fix. The success listener on `lastLocation` is asynchronous, and today it only skips a null location or a destroyed controller. Otherwise it overwrites `selectedLocation`, even when no pan was requested. Take the same tap at 40.5, -99.5, followed by a late fix at 37.0, -122.0. With the listener left as it is, the selection would become 37.0, -122.0. Without a requested pan the map would still be showing the tapped spot, and with one it would be pulled away from it.

Clearing the pending pan flag on a tap would not solve this. The listener works from the captured `shouldPanToCurrentLocation`, and it replaces the selection regardless of that value. Checking `tappedLocation` at the moment the fix arrives covers a request that started before the tap as well as one that starts after it. When nobody has tapped, the check passes and the fix is handled as it is now. That includes replacing the selection without a pan, which looks questionable to me but is a separate matter from tapping.

The remembered point needs a clear end to its life. A drag ends it, because from then on the user is aiming with the pin again, so the `REASON_GESTURE` branch sets it to null before the move events are read. The GPS button ends it too, because that press is an explicit request for the device position. Clearing it in `onGpsClicked`, before the service check, means that the fix which follows is accepted. It also means that the camera listeners track the camera during the pan to the device. After a tap and then a drag, a late fix behaves as it does after a plain drag today.

I do not raise the pin for a tap. Raising and dropping is tied to `gesturePanInProgress`, and the drop happens only on the next idle event. If the user taps the exact centre, the camera may not move at all, and a pin raised in the tap handler could then stay up. The other programmatic moves leave the pin alone, so a tap that does the same is consistent. For the same reason the handler sets the label itself instead of waiting for a move event that might never come.

The metric `MAP_PIN_MOVED` is reported once, guarded by `userHasNotMovedPinYet`, when the first drag starts. A tap is also the user moving the pin, so it should share that guard. I move the check into a small helper that both paths call. One tap followed by one drag then produces one report, and so does the reverse order.

Some comments need to follow the behaviour. The header says that the camera's target is what gets passed on, and the notes on `selectedLocation`, the move listener and the fix listener all describe a selection that knows nothing of taps. Callers are not affected: the form, grid and work app screens only construct the controller, supply a `LocationResultListener` and, in the grid and work app code, check whether the active controller is a `LocationController`, and that interface does not need to change.

A test should capture the click listener from a mocked `GoogleMap` and pin down four things. Select during the animation reports the tapped point. A fix that arrives after a tap leaves the selection alone, while a fix after a GPS press replaces it. A drag hands the selection back to the camera. The pin metric is sent once across a tap and a drag. It still has to be checked on a device how taps on labelled places are delivered, since the Maps SDK treats points of interest separately.

@@ -1,6 +1,6 @@
 /*
- * Shows a map with a fixed pin and lets the user pan the map to choose a point, then passes the
- * camera's target to a LocationResultListener on select, or a cancel otherwise. The host calls
+ * Shows a map with a fixed pin and lets the user pan or tap the map to choose a point, then passes
+ * that point to a LocationResultListener on select, or a cancel otherwise. The host calls
  * onCreate to supply owner and host, createView to build the LocationView with a delegate, then
  * onStart, which registers the lifecycle observer and runs initView. initView picks the starting
  * point, which is the listener's initialLocation or else a fallback at continent zoom with a
@@ -61,10 +61,16 @@
      */
     private lateinit var map: GoogleMap
     /**
-     * Starts as the initial or fallback location and is then overwritten by camera moves and by a
-     * device fix; the select action reports this value.
+     * Starts as the initial or fallback location and is then overwritten by camera moves, by a tap
+     * on the map and by a device fix; the select action reports this value.
      */
     private lateinit var selectedLocation: LatLng
+    /**
+     * The point the user last tapped, or null once a drag or the GPS button has taken over. While
+     * it is set, selectedLocation stays on it: the camera listeners do not report the points passed
+     * on the way there, and a device fix is ignored.
+     */
+    private var tappedLocation: LatLng? = null
     /**
      * True from a gesture-started camera move until the next idle, so only a user drag raises and
      * drops the pin, not a programmatic camera move.
@@ -268,6 +274,8 @@
 
             override fun onGpsClicked() {
                 MetricsEvents.makeUIAction(Action.CURRENT_LOCATION_TAPPED).report()
+                // The user now wants the device location, so an earlier tap no longer holds.
+                tappedLocation = null
                 pendingPanToPhysicalLocation = true
                 checkLocationServiceEnabledAndRequestGpsLocation()
             }
@@ -298,20 +306,23 @@
                     GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> print("DEBUG_REASON_DEVELOPER_ANIMATION")
                     // Only user gestures raise the pin and set gesturePanInProgress.
                     GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
-                        if (userHasNotMovedPinYet) {
-                            MetricsEvents.makeUIAction(Action.MAP_PIN_MOVED).report()
-                            userHasNotMovedPinYet = false
-                        }
+                        reportFirstPinMove()
+                        // From here on the user aims with the pin again.
+                        tappedLocation = null
                         gesturePanInProgress = true
                         view?.raisePin()
                     }
                 }
             }
 
+            it.setOnMapClickListener { point ->
+                selectTappedLocation(point)
+            }
+
             // While the camera moves, selectedLocation follows its target so the label updates
-            // live.
+            // live. On the way to a tapped point it stays on that point instead.
             it.setOnCameraMoveListener {
-                selectedLocation = map.cameraPosition.target
+                selectedLocation = tappedLocation ?: map.cameraPosition.target
                 view?.setLocationText(selectedLocation.toFormattedString())
             }
 
@@ -324,7 +335,7 @@
 
                 // Refresh zoom and location once the camera has settled.
                 currentMapZoom = map.cameraPosition.zoom
-                selectedLocation = map.cameraPosition.target
+                selectedLocation = tappedLocation ?: map.cameraPosition.target
                 view?.setLocationText(selectedLocation.toFormattedString())
             }
 
@@ -369,10 +380,11 @@
                 if (useCachedLocation) {
 
                     // lastLocation completes asynchronously and may yield null, which the listener
-                    // skips. selectedLocation is replaced even when no pan is requested.
+                    // skips. A fix is also skipped while a tapped point holds; otherwise
+                    // selectedLocation is replaced even when no pan is requested.
                     val lastLocationRequest = physicalLocationProvider?.lastLocation
                     lastLocationRequest?.addOnSuccessListener addOnSuccessListener@{ currentLocation ->
-                        if (currentLocation == null || isDestroyed) {
+                        if (currentLocation == null || isDestroyed || tappedLocation != null) {
                             return@addOnSuccessListener
                         }
                         selectedLocation = LatLng(currentLocation.latitude, currentLocation.longitude)
@@ -434,6 +446,29 @@
         map.setPadding(0, 0, 0, view?.mapOffsetBottom ?: 0)
     }
 
+    /**
+     * Selects the tapped point at once and then pans to it at the current zoom. The label is set
+     * here because a tap on the exact center may not move the camera. The pin is not raised, as
+     * with other programmatic moves.
+     */
+    private fun selectTappedLocation(point: LatLng) {
+        reportFirstPinMove()
+        tappedLocation = point
+        selectedLocation = point
+        view?.setLocationText(point.toFormattedString())
+        map.animateCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    /**
+     * Shared by drags and taps, so that whichever comes first is the one reported.
+     */
+    private fun reportFirstPinMove() {
+        if (userHasNotMovedPinYet) {
+            MetricsEvents.makeUIAction(Action.MAP_PIN_MOVED).report()
+            userHasNotMovedPinYet = false
+        }
+    }
+
     fun panToSelectedLocation() {
         map.moveCamera(CameraUpdateFactory.newLatLng(selectedLocation))
     }
